Switching to a different 3D model always reuses a folder that was extracted earlier under the same name. Once a model such as robot.tar.gz has been unpacked, the app shows that copy forever, even when the archive on the server has been updated. The only way out is clearing the app's data. The activity should be able to ask for a model switch that ignores the earlier extraction, discards it and downloads the archive again. Ordinary model switches must keep reusing the cached copy exactly as they do now.

Today showDifferent3DModel clears _isModelDownloadCompleted and starts a DifferentModelLoader. In the background, the loader calls initializeAllDatatoNull and then download3dOverlayModelFormUrl with the activity's urlForDifferentModel. That method takes the archive name from the URL and the directory name from the text before its first dot. If files/<name> already exists as a directory, it scans it: Scene.sio2 sets sio2Scenepath, and any .xml file sets sio2AnimateXmlPath. It sleeps for two seconds. Because sio2Scenepath is then non-null, it skips the download and returns true. So what decides between the network and the disk is whether the directory exists and holds a Scene.sio2. A server-side update to an archive with the same name never reaches a device that already extracted it.

What the activity needs is one more choice when it asks for a model switch: reuse the cache as now, or refresh. I am adding an overload of showDifferent3DModel that takes a boolean. The existing no-argument method forwards false, so the current call from the activity compiles and behaves the same. DifferentModelLoader gets a second constructor that stores the flag in a final field. The old one-argument constructor delegates with false. doInBackground passes the flag on to a new two-argument download3dOverlayModelFormUrl. The public one-argument form stays and forwards false, because other code may call it directly.

I considered a public field on the renderer that the loader would read, like loadDifferentModel. That would be a worse fit. The field would have to be reset after each load, and two loads queued back to back could see each other's value. Carrying the choice through the task's constructor ties it to one request and needs no reset. I also considered just deleting the folder from the activity before calling showDifferent3DModel. But the folder name comes from the URL with rules that live in this method, and the deletion would then run on the UI thread, not inside the loader's background work under mShutdownLock.

Inside download3dOverlayModelFormUrl, a refresh first clears sio2Scenepath and sio2AnimateXmlPath. The loader already clears them through initializeAllDatatoNull. A direct caller of the two-argument form might not, and a leftover scene path would make the "sio2Scenepath == null" test skip the download. It would then report success with paths into a folder that was just removed. After that, the method deletes the old extraction and skips the scan. I skip the scan explicitly, with !forceRefresh, rather than relying on the deletion. A deletion can partly fail, and a surviving Scene.sio2 would otherwise be picked up again as if it were fresh. Skipping the scan also skips the two-second sleep, which only makes sense on the reuse path.

Deleting needs a recursive helper, because File.delete does not remove a non-empty directory. The helper walks listFiles, treats a null listing as empty, deletes children before the parent, and returns whether everything went. Its result is not needed at the call site. Leftovers can only be files that the new extraction probably writes over, and the scan after extraction looks only at what is in the folder then.

One edge case needs a guard. If the archive name starts with a dot, extractedDirectoryName is empty and modelFileDirectory becomes the app's files directory followed by a slash. A recursive delete there would wipe every file the app keeps. So the deletion runs only when extractedDirectoryName has at least one character. The path clearing and the skipped scan still apply in that case. A URL whose last segment has no dot already throws from substring in the existing code. The loader's catch turns that into a false result, and nothing about that changes.

Take a URL ending in /robot.tar.gz, with files/robot holding Scene.sio2 and md5info.xml from an earlier run. Under the present lines, and with the flag false under the new ones, sio2Scenepath and sio2AnimateXmlPath both become files/robot/. The thread sleeps two seconds, nothing is downloaded, and the result is true. With the flag true, both paths start as null and files/robot is removed. The scan is skipped. downloadToInternal fetches robot.tar.gz, and if the saved length matches, the archive is extracted and the new folder is scanned. The method returns true with paths into freshly extracted files.

With the same URL but no earlier folder, both forms behave identically. The directory does not exist, so there is nothing to delete or scan, and the download path runs as it does today.

The failure case changes in one way that a caller can notice. If a refresh deletes the folder and the download then fails, or the length check fails, the method returns false. onPostExecute then sets downloadFailed and shows the existing toast, as for any failed download. The model already on screen is a native scene that was loaded earlier, so it keeps rendering until the next successful switch. The cached copy is gone, though, so the next non-forced switch to that model downloads again instead of reusing the folder. I think that is the right trade for an explicit refresh, and I mention it in the comments.

Several comments have to follow the behaviour. These are the javadoc of download3dOverlayModelFormUrl, the comment above the reuse scan, which now only applies without a refresh, the javadoc of showDifferent3DModel, and the class comment of DifferentModelLoader, which says it "downloads or reuses" the model. The comment before the sio2Scenepath null check stays true as written. The onPostExecute logic, the flags it sets and the XML handling stay exactly as they are. A refreshed model flows through the same loadDifferentModel and _isModelDownloadCompleted swap in onDrawFrame.

A test should pin down four things. First, with a cached folder present and the flag false, no download is attempted and the paths point into that folder. Second, with the flag true, the folder is gone before the download, the scan's paths are not taken from it, and a successful extraction sets fresh paths. Third, an archive name beginning with a dot never deletes the files directory. Fourth, a forced refresh whose download fails returns false with both paths null. A unit test of the recursive helper on a nested temporary tree, including an empty subdirectory, would cover the deletion by itself.

@@ -163,11 +163,20 @@
 	}
 
 	/**
+	 * Same as download3dOverlayModelFormUrl(threeDUrl, false): an earlier extraction of the model
+	 * is reused when it holds a scene.
+	 */
+	public boolean download3dOverlayModelFormUrl(String threeDUrl) {
+		return download3dOverlayModelFormUrl(threeDUrl, false);
+	}
+
+	/**
 	 * Returns true when a usable model directory exists or an archive was downloaded and
 	 * extracted. It also sets sio2Scenepath and sio2AnimateXmlPath as directory paths ending in
-	 * "/".
-	 */
-	public boolean download3dOverlayModelFormUrl(String threeDUrl) {
+	 * "/". With forceRefresh, an earlier extraction of the same model is deleted and not scanned,
+	 * so the archive is always downloaded again; if that download fails, the old copy is gone too.
+	 */
+	public boolean download3dOverlayModelFormUrl(String threeDUrl, boolean forceRefresh) {
 		boolean isExtracted = false;
 		if (poseActivity == null) {
 			poseActivity = PoseDetection.getDetectActivity();
@@ -183,9 +192,19 @@
 			new FileStore();
 			modelFileDirectory = appDirectoryPath + "/" + extractedDirectoryName;
 			File file = new File(modelFileDirectory);
-			// An earlier extraction is reused. A file named Scene.sio2 marks the scene directory,
-			// and any .xml file marks the XML directory (the same folder).
-			if (file.exists() && file.isDirectory()) {
+			// A refresh forgets any earlier paths and drops the earlier extraction, so stale scene
+			// or XML files are not mixed with the new archive. An empty directory name would point
+			// at the app's own files directory, so nothing is deleted then.
+			if (forceRefresh) {
+				sio2Scenepath = null;
+				sio2AnimateXmlPath = null;
+				if (extractedDirectoryName.length() > 0 && file.exists()) {
+					deleteRecursively(file);
+				}
+			}
+			// Without a refresh, an earlier extraction is reused. A file named Scene.sio2 marks the
+			// scene directory, and any .xml file marks the XML directory (the same folder).
+			if (!forceRefresh && file.exists() && file.isDirectory()) {
 				File[] files = file.listFiles();
 				for (int j = 0; j < files.length; j++) {
 					if (files[j].getAbsolutePath().contains("Scene.sio2")) {
@@ -246,6 +265,28 @@
 	}
 
 	/**
+	 * Deletes a file, or a directory with everything inside it. Returns false if anything could
+	 * not be deleted.
+	 */
+	private boolean deleteRecursively(File target) {
+		boolean deleted = true;
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteRecursively(children[i])) {
+						deleted = false;
+					}
+				}
+			}
+		}
+		if (!target.delete()) {
+			deleted = false;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Reads four fixed file names from the XML directory, so sio2AnimateXmlPath must be set first.
 	 * A missing file yields "" for that string.
 	 */
@@ -729,8 +770,16 @@
 	 * until the new data is ready.
 	 */
 	public void showDifferent3DModel() {
+		showDifferent3DModel(false);
+	}
+
+	/**
+	 * Like showDifferent3DModel(), but with forceRefresh an earlier extraction of the model is
+	 * discarded and the archive is downloaded again.
+	 */
+	public void showDifferent3DModel(boolean forceRefresh) {
 		_isModelDownloadCompleted = false;
-		new DifferentModelLoader(this).execute();
+		new DifferentModelLoader(this, forceRefresh).execute();
 	}
 
 	/* Will take Screen Shot and will store it. */
@@ -977,15 +1026,22 @@
 	}
 
 	/**
-	 * In the background it clears the old model data, downloads or reuses the model, and reads its
-	 * XML. The UI thread then sets the flags that make onDrawFrame swap in the model.
+	 * In the background it clears the old model data, downloads or reuses the model (always
+	 * downloads when forceRefresh is set), and reads its XML. The UI thread then sets the flags
+	 * that make onDrawFrame swap in the model.
 	 */
 	static class DifferentModelLoader extends AsyncTask<Void, Void, Boolean> {
 		final CommonRenderer renderer;
+		final boolean forceRefresh;
 
 		DifferentModelLoader(final CommonRenderer renderer) {
+			this(renderer, false);
+		}
+
+		DifferentModelLoader(final CommonRenderer renderer, final boolean forceRefresh) {
 			super();
 			this.renderer = renderer;
+			this.forceRefresh = forceRefresh;
 		}
 
 		@Override
@@ -999,7 +1055,8 @@
 						this.renderer.poseActivity = PoseDetection.getDetectActivity();
 					}
 					this.renderer.initializeAllDatatoNull();
-					isModelReady = this.renderer.download3dOverlayModelFormUrl(this.renderer.poseActivity.urlForDifferentModel);
+					isModelReady = this.renderer.download3dOverlayModelFormUrl(this.renderer.poseActivity.urlForDifferentModel,
+							this.forceRefresh);
 					if (this.renderer.sio2AnimateXmlPath != null && this.renderer.sio2AnimateXmlPath.trim().length() != 0) {
 						this.renderer.getInfoFromXml();
 					}
